Month-on-month comparison only works for cumulative, year-to-date style windows. It keeps the original start date and moves only the end date back one month. For an ordinary single-period query such as 1 March to 31 March, the comparison window then starts after it ends. That query can return nothing useful, so every row gets the placeholder ratio. Callers need a way to compare a window with the same window one month earlier. The textual form of that choice should be usable from configuration. Existing callers must keep today's cumulative behaviour unchanged.

Today `monthOnMonth` copies the request and calls `setMonthOnMonthTime` on the cloned params. It then runs the comparison query through the same client. `setMonthOnMonthTime` writes back a present start value unchanged and falls back to `DateUtils.getBeginOfYear(0)` when the start is blank. It moves only the end back, through `DateUtils.lastMonth(endDate)` or `DateUtils.lastMonth()` when the end is blank. The fallback to the beginning of the current year shows the intent: month-on-month here means "year to date up to last month" against "year to date up to now". That is a valid comparison, and I keep it exactly as it is.

The gap is the other common query shape, a closed period. Take start "2024-03-01" and end "2024-03-31". The comparison keeps start "2024-03-01" and gets an end of whatever `DateUtils.lastMonth("2024-03-31")` returns, presumably a late-February date. The window then starts after it ends. The comparison query probably returns an empty list or rows that do not line up. In `setRatioData` an empty comparison list sets `CommonConstants.EMPTY_DATA_SHOW` on every row. So a caller asking "March against February" gets only placeholders, and no setting can fix that.

What I want is a second mode in which both bounds move back a month. With the same input, the comparison window becomes `lastMonth("2024-03-01")` to `lastMonth("2024-03-31")`, presumably 1 February to late February. That is the natural previous period. Year-on-year already shifts both bounds through `DateUtils.lastYear`, so the period mode mirrors that for months.

I model the choice as a small public enum nested in the utility, with two constants: `CUMULATIVE` for today's behaviour and `PERIOD` for the new one. A boolean would also work, but the enum names the two meanings at the call site and leaves room for later variants. It also gives a clear target when the choice comes from configuration text. Nesting it keeps it next to the only code that interprets it, and I add no file.

Callers hold configuration as strings more often than as enum values, and `ClientApiModel` is not something I touch here. So the enum gets a static `fromValue(String)` that matches the constant names ignoring case and surrounding whitespace. A blank value maps to `CUMULATIVE`. An unknown value also maps to `CUMULATIVE`, with a warning through the class logger, so a typo in configuration degrades to today's behaviour instead of failing the request. The nested enum can reach the outer private static `log`, so no new logger is needed. `StringUtils` already handles blank checks in this file, and `values()` and `equalsIgnoreCase` are standard, so no import is added.

For compatibility I keep both existing signatures. `DsClient` calls `monthOnMonth(resp, apiId, req, dimStr, resultType, clientApi, this)`, and the existing test calls `setMonthOnMonthTime(p, "startDate", "endDate")`. Each of those now delegates to a new overload that takes a `MonthOnMonthMode`, passing `CUMULATIVE`. The old seven-argument `monthOnMonth` becomes a one-line delegation. The existing body moves under the new eight-argument signature, and its log messages and early returns stay as they are. The same seven-argument call from `DsClient` still compiles and produces the same cumulative window.

Inside `monthOnMonth` the only body change is the time-shift call, which now forwards the mode. The Chinese comment above it says the end moves to last month. That stays true in both modes but no longer tells the whole story, so I add a short English line noting that in period mode the start moves too. I leave the original comment in place.

The new `setMonthOnMonthTime` overload reads the two fields the same way as before. The end handling is unchanged: `lastMonth()` when blank, `lastMonth(endDate)` otherwise. The start becomes a three-way choice. A blank start still falls back to `getBeginOfYear(0)` in both modes. A present start is shifted through `DateUtils.lastMonth(startDate)` only when the mode is `PERIOD`, and is otherwise written back unchanged. The code compares with `MonthOnMonthMode.PERIOD == mode`, so a null mode behaves like `CUMULATIVE` without a separate null check. I document that on the public overloads.

I considered whether a blank start in period mode should do something different, for example shift `getBeginOfYear(0)` back a month as well. A blank start means the caller did not bound the window. Inventing a bound a month earlier would silently widen the comparison window beyond the original's implied start, and no obvious choice is more correct. Keeping the same fallback in both modes is predictable and easy to state. The javadoc says so.

`DateUtils.lastMonth(String)` is already called here with a date string read from params, so applying it to the start uses it the same way. It probably keeps the input's format, since the end value it produces today is written into the same kind of field and sent back to the service. I do not add any parsing or validation of the window, such as checking that the start is not after the end. That would need knowledge of the date format that this class does not have, and it would change behaviour for existing callers.

Several comments need mending. The header comment at the top of the file describes the flow generically, so I add a sentence explaining the two month-on-month windows. The javadoc of the old `monthOnMonth` still describes the cumulative window correctly, so I only add that it is the cumulative form. The javadoc of `setMonthOnMonthTime` currently says only the end is moved, which becomes false for the new overload. I move the full description to the overload and leave a short note on the old signature that it is the cumulative form.

Year-on-year is untouched. It already shifts both bounds, and its blank-bound fallbacks through `getBeginOfYear(-1)` and `lastYear(-1)` have nothing to do with this choice.

For tests I would pin down four things. First, the existing three-argument `setMonthOnMonthTime` still leaves `startDate` unchanged and moves `endDate`, exactly as the current test expects. Second, the four-argument form with `PERIOD` sets `startDate` to `DateUtils.lastMonth(original start)` and `endDate` to `DateUtils.lastMonth(original end)`. Third, a null mode matches `CUMULATIVE`, and a blank start gives `getBeginOfYear(0)` in both modes. Fourth, `fromValue` maps "period", " PERIOD ", "Cumulative", an empty string, null and an unknown word such as "weekly" to the expected constants.

The enum constant names are part of the new public surface, because `fromValue` matches on them and configuration will carry them. I therefore keep them plain and stable: `CUMULATIVE` and `PERIOD`.

@@ -5,6 +5,8 @@
  * through DsClient with the same api and config. setRatioData pairs the original and comparison
  * rows by a key built from their dimension fields. It then writes the percent change and the
  * comparison measure into the original rows in place, through reflection.
+ * Month-on-month supports two comparison windows: a cumulative one that keeps the original start
+ * and moves only the end back a month, and a period one that moves both bounds back a month.
  */
 package com.belverel.datacenter.dataservice.client.util;
 
@@ -43,6 +45,38 @@
     private static final Logger log = LoggerFactory.getLogger(YearOrMonthRatioUtil.class);
 
     /**
+     * How month-on-month builds the comparison window.
+     * CUMULATIVE keeps the original start and moves only the end back a month, which suits
+     * year-to-date style queries. PERIOD moves both the start and the end back a month, which
+     * compares a window with the same window one month earlier.
+     */
+    public enum MonthOnMonthMode {
+        /** Keep the start, move the end back a month. */
+        CUMULATIVE,
+        /** Move both the start and the end back a month. */
+        PERIOD;
+
+        /**
+         * Maps configuration text to a mode by constant name, ignoring case and surrounding
+         * whitespace. Blank text gives CUMULATIVE. Unknown text is logged and also gives
+         * CUMULATIVE, so a misconfigured value keeps the default behaviour.
+         */
+        public static MonthOnMonthMode fromValue(String value) {
+            if(StringUtils.isBlank(value)) {
+                return CUMULATIVE;
+            }
+            String trimmed = value.trim();
+            for(MonthOnMonthMode mode : values()) {
+                if(mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            log.warn("unknown month on month mode, use cumulative instead,value|{}", value);
+            return CUMULATIVE;
+        }
+    }
+
+    /**
      * Logs and returns without changing anything when the original response failed, has no data,
      * or the config has no measure field. Otherwise it writes the year-on-year ratio into the
      * default year-on-year fields of each row in resp.
@@ -79,11 +113,22 @@
     }
 
     /**
-     * Same flow as yearOnYear. The comparison window keeps the original start, or the beginning of
-     * the current year when it is blank, and moves only the end time back a month.
+     * Same flow as yearOnYear, using MonthOnMonthMode.CUMULATIVE. The comparison window keeps the
+     * original start, or the beginning of the current year when it is blank, and moves only the end
+     * time back a month.
      */
     public static <T extends ApiQueryResp,R extends ApiQueryParams> void monthOnMonth(BaseResp<BaseApiQueryResp<T>> resp, String apiId,
         BaseApiQueryReq<R> req, String dimStr, Class<T> resultType, ClientApiModel clientApi, DsClient client) {
+        monthOnMonth(resp, apiId, req, dimStr, resultType, clientApi, client, MonthOnMonthMode.CUMULATIVE);
+    }
+
+    /**
+     * Same flow as yearOnYear, with the comparison window chosen by mode. CUMULATIVE, also used
+     * for a null mode, keeps the start and moves only the end back a month. PERIOD moves both
+     * bounds back a month. See setMonthOnMonthTime for the blank-bound fallbacks.
+     */
+    public static <T extends ApiQueryResp,R extends ApiQueryParams> void monthOnMonth(BaseResp<BaseApiQueryResp<T>> resp, String apiId,
+        BaseApiQueryReq<R> req, String dimStr, Class<T> resultType, ClientApiModel clientApi, DsClient client, MonthOnMonthMode mode) {
         if(null == resp || !resp.isSuccess() || null == resp.getData() || null == resp.getData().getData()) {
             log.error("can't cal month on month data,resp error or data is null,api|{},req|{},resp|{}", apiId, req, resp);
             return;
@@ -97,7 +142,8 @@
         BaseApiQueryReq<R> copyReq = copyReq(req);
 
         //设置环比的开始时间和结束时间，结束时间取上个月的；
-        setMonthOnMonthTime(copyReq.getParams(), clientApi.getStartTimeField(), clientApi.getEndTimeField());
+        // In PERIOD mode the start is moved back a month as well.
+        setMonthOnMonthTime(copyReq.getParams(), clientApi.getStartTimeField(), clientApi.getEndTimeField(), mode);
         BaseResp<BaseApiQueryResp<T>> monthOnMonthResp = client.buildParamAndExecute(apiId, copyReq, resultType, clientApi);
 
         if(null == monthOnMonthResp || !monthOnMonthResp.isSuccess() || null == monthOnMonthResp.getData() || null == monthOnMonthResp.getData().getData()) {
@@ -248,16 +294,32 @@
     }
 
     /**
-     * Unlike the year-on-year shift, a start value that is present is written back unchanged. Only
-     * the end is moved, through DateUtils.lastMonth, with the no-argument form used when it is
-     * blank.
+     * Cumulative form, the same as calling the mode overload with MonthOnMonthMode.CUMULATIVE: a
+     * start value that is present is written back unchanged and only the end is moved.
      */
     public static <R> void setMonthOnMonthTime(R params, String startTimeField, String endTimeField) {
+        setMonthOnMonthTime(params, startTimeField, endTimeField, MonthOnMonthMode.CUMULATIVE);
+    }
+
+    /**
+     * The end is always moved through DateUtils.lastMonth, with the no-argument form used when it
+     * is blank. In CUMULATIVE mode, also used for a null mode, a start value that is present is
+     * written back unchanged. In PERIOD mode it is moved back through DateUtils.lastMonth as well.
+     * A blank start falls back to getBeginOfYear(0) in both modes, since there is no start to shift.
+     */
+    public static <R> void setMonthOnMonthTime(R params, String startTimeField, String endTimeField, MonthOnMonthMode mode) {
         Object startFieldValue = ReflectUtil.getFieldValue(params, startTimeField);
         Object endFieldValue = ReflectUtil.getFieldValue(params, endTimeField);
         String startDate = null == startFieldValue ? null : String.valueOf(startFieldValue);
         String endDate = null == endFieldValue ? null : String.valueOf(endFieldValue);
-        String startTime = StringUtils.isBlank(startDate) ? DateUtils.getBeginOfYear(0) : startDate;
+        String startTime;
+        if(StringUtils.isBlank(startDate)) {
+            startTime = DateUtils.getBeginOfYear(0);
+        } else if(MonthOnMonthMode.PERIOD == mode) {
+            startTime = DateUtils.lastMonth(startDate);
+        } else {
+            startTime = startDate;
+        }
         ReflectUtil.setFieldValue(params, startTimeField, startTime);
         String endTime = StringUtils.isBlank(endDate) ? DateUtils.lastMonth() : DateUtils.lastMonth(endDate);
         ReflectUtil.setFieldValue(params, endTimeField, endTime);
